A Provenance agent may act for another party, but nothing on it says who is ultimately responsible. Code reading an agent must combine the two references itself and can easily name the wrong one. Offer that party directly, as reference and resolved resource, without altering the serialized form.

ProvenanceAgentComponent keeps the agent and the party it acts for as separate values, `who` and `onBehalfOf`, each with a transient target. None of them answers which party is responsible. The rule is simple for the references: `onBehalfOf` if there is one, otherwise `who`. For the targets it is easy to get wrong, because the comment above `resolveReferences` says that a null reference value sets the matching target to null. A null `onBehalfOfTarget` therefore does not prove that the agent acts for itself.

Take an agent whose `who` resolves to a practitioner and whose `onBehalfOf` is present but has no reference value. Today a reader who writes `onBehalfOfTarget ?: whoTarget` gets the practitioner, although the agent declares that it represents someone else. With the new properties, `responsibleParty` gives the `onBehalfOf` reference and `responsiblePartyTarget` gives null, which correctly says that the party is known but unresolved. If `onBehalfOf` is null, the two properties give `who` and `whoTarget`. If both references are null, both properties give null.

I put this on the component because the rule needs only its own fields, and a converter that takes lists of these agents should not have to restate it. I choose computed properties over further constructor parameters. Extra stored values would have to be marked transient and kept in step with the mutable fields, whereas a getter without a backing field is not serialized and always reflects the current values. The constructor stays as it is, so existing calls keep compiling.

The target property still depends on `resolveReferences` having run, so it is null after decoding until then. The class comment should mention that the new values are computed and not serialized. Tests should pin down an agent with only `who`, one with both references resolved, and one whose `onBehalfOf` has no target while `whoTarget` is set. An encoding test should also check that neither new name appears in the output.

@@ -20,7 +20,8 @@
 
 /**
  * whoTarget and onBehalfOfTarget are never serialized, so after decoding they stay null until
- * resolveReferences runs.
+ * resolveReferences runs. responsibleParty and responsiblePartyTarget are computed from the
+ * other fields on every read, so they are not serialized either.
  */
 @Serializable
 public class ProvenanceAgentComponent (
@@ -36,6 +37,20 @@
     @Transient
     public var onBehalfOfTarget: Resource? = null,
 ) : BackboneElement() {
+    /**
+     * The party that answers for what this agent did: the one it acts for when onBehalfOf is
+     * given, otherwise the agent itself.
+     */
+    public val responsibleParty: Reference?
+        get() = onBehalfOf ?: who
+
+    /**
+     * The resolved resource of responsibleParty. An onBehalfOf without a resolved target gives
+     * null instead of whoTarget, so the agent is not mistaken for the party it acts for.
+     */
+    public val responsiblePartyTarget: Resource?
+        get() = if (onBehalfOf != null) onBehalfOfTarget else whoTarget
+
     /**
      * A null reference or reference value sets the matching target to null, overwriting any
      * earlier value rather than keeping it.
